When an interstitial zone has no fill, the wrapper always sends a second request for an interstitial-size ad that is not tied to the zone. Callers have no way to turn this off. For some placements that is unwanted. The ad that comes back is counted and reported as a load success for the zone, even though it did not come from that zone, and this muddies the zone's fill numbers. I'd like to choose, per placement, whether that fallback happens. The current behaviour should stay the default so existing placements keep working as they do now.

Today every load call sets retryPending to true before asking the ad service for the zone's next ad. If the zone answers with NO_FILL while that flag is still true, failedToReceiveAd sends one loadNextAd request for AppLovinAdSize.INTERSTITIAL and clears the flag. Only a second failure, or an error code other than NO_FILL, reaches the branch that tracks "<zoneId>_load_error" and calls onAdFailed. The fallback is hard-wired: nothing a caller passes in can change it.

That matters because a fallback ad goes through adReceived like any other ad. It is logged and tracked as "<zoneId>_load_success", and the listener gets onAdLoaded. A placement that wants its analytics to mean "this zone filled", or one that must not show ads from outside its zone, has no way to get a plain no-fill today. The need is a per-instance switch that defaults to the current behaviour.

I keep the switch as a plain public boolean field next to the others, fallbackEnabled, initialised to true. That matches the file's style, where every piece of state is a public field. The two-argument constructor is the one the program uses now: the placement code builds instances as new AppLovinInterstitial(context, id). So that constructor has to keep its signature and its meaning. I turn it into a delegate to a new three-argument constructor, passing true. The new constructor takes over the body that sets up the dialog and the muted settings, and it also stores the flag. That way there is a single initialisation path. I also add setFallbackEnabled and isFallbackEnabled, so a placement that already holds an instance can change it without rebuilding the dialog.

For where the switch takes effect, the code itself suggests two options. One is to add fallbackEnabled to the condition in failedToReceiveAd. The other is to change what the load calls reset retryPending to. I choose the second: both loadAd and load set retryPending = fallbackEnabled instead of true. The condition in failedToReceiveAd then stays exactly as it is. retryPending keeps its single meaning, which is "a fallback may still be sent for the current load". With the fallback off, that is simply false from the start. The two load methods already duplicate their bodies, so both assignments must change; missing one would leave load(AdConfig) still falling back. I update the doc comment on retryPending, because "each load call sets it back to true" is no longer true.

One edge case follows from this choice. If setFallbackEnabled(false) is called while a load is in flight, retryPending was already set to true by that load. The pending no-fill would still trigger the fallback. I think that is acceptable and easy to reason about: the setting applies from the next load call. I say so in the setter's comment rather than reaching into the current request. The initial value of retryPending stays true. It only matters before any load, and failedToReceiveAd is only called as a load listener, so it is effectively always overwritten first.

I also want the fallback request to be visible in the logs, now that whether it happens depends on configuration. I add one AdLog.log line, "<zoneId>-->load_fallback", in the branch that sends it. It follows the existing "-->" pattern. I leave Analytics untouched, so no tracked event names change, and whatever dashboards rely on "<zoneId>_load_success" and "<zoneId>_load_error" see the same names. The example comment in failedToReceiveAd gets one more sentence explaining that with the fallback off the flag is already false, so a NO_FILL fails at once. The class header comment also says that a no-fill always sends the fallback, and I amend it to mention the new way of turning it off.

Take an example with fallback on, the default, where the zone returns NO_FILL. The instance requests the zone, gets NO_FILL with retryPending true, logs load_fallback, and sends the INTERSTITIAL request. If that fills, the listener gets onAdLoaded and "<zoneId>_load_success" is tracked, exactly as before apart from the new log line. Now the same NO_FILL with the instance built as new AppLovinInterstitial(context, zoneId, false). loadAd sets retryPending to false. failedToReceiveAd skips the first branch, tracks "<zoneId>_load_error" and calls onAdFailed, and no second request is sent. A non-NO_FILL error code behaves identically in both modes: it fails immediately, as it does now.

Nothing else in the file depends on retryPending, so show, isLoaded, destroy and the display and click callbacks are unaffected. The muted settings and the dialog creation still run once, in the constructor, in the same order as before.

A test should pin down a few things. With the two-argument constructor, a NO_FILL still produces exactly one loadNextAd(INTERSTITIAL, this) call before onAdFailed. With fallbackEnabled false, a NO_FILL produces no loadNextAd call and onAdFailed fires on the first failure. Both loadAd and load(AdConfig) must honour the flag. After setFallbackEnabled(true) on an instance built with false, the next load falls back again. The default value reported by isFallbackEnabled should be true.

@@ -4,7 +4,9 @@
  * and show passes it to the dialog built in the constructor. The dialog reports display, hide and
  * click back to this same object. Each SDK callback is logged, tracked as "<zoneId>_<event>" and
  * forwarded to the AdListener when one is set. A no-fill on the zone sends one fallback request
- * for an interstitial-size ad that is not tied to the zone before failure is reported.
+ * for an interstitial-size ad that is not tied to the zone before failure is reported, unless the
+ * fallback has been turned off through the constructor or setFallbackEnabled, in which case the
+ * no-fill is reported at once.
  */
 package ads.applovin;
 
@@ -38,9 +40,15 @@
     public AppLovinAd ad;
     /**
      * True until the one fallback request for the current load has been sent; each load call sets
-     * it back to true.
+     * it back to the value of fallbackEnabled, so it stays false for every load while the fallback
+     * is turned off.
      */
     public boolean retryPending = true;
+    /**
+     * Whether a no-fill on the zone may be answered with one request for an interstitial-size ad
+     * that is not tied to the zone. On by default.
+     */
+    public boolean fallbackEnabled = true;
     /**
      * Set when the first ad arrives and never cleared here; isLoaded also needs ad and the dialog
      * to be non-null.
@@ -53,8 +61,17 @@
     public AppLovinSdkSettings settings;
 
     public AppLovinInterstitial(Context context, String zoneId) {
+        this(context, zoneId, true);
+    }
+
+    /**
+     * @param fallbackEnabled false to report a zone no-fill straight away instead of asking for an
+     *                        ad outside the zone
+     */
+    public AppLovinInterstitial(Context context, String zoneId, boolean fallbackEnabled) {
         this.context = context;
         this.zoneId = zoneId;
+        this.fallbackEnabled = fallbackEnabled;
 
         interstitialDialog = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(context), context);
         interstitialDialog.setAdDisplayListener(this);
@@ -80,7 +97,7 @@
 
     @Override
     public void loadAd() {
-        retryPending = true;
+        retryPending = fallbackEnabled;
         AppLovinSdk.getInstance(settings, context).getAdService().loadNextAdForZoneId(zoneId, this);
         AdLog.log(tag, zoneId + "-->load");
         Analytics.track(zoneId + "_load");
@@ -89,7 +106,7 @@
     @Override
     public void load(AdConfig adConfig) {
         // adConfig is not used; this sends the same request as loadAd.
-        retryPending = true;
+        retryPending = fallbackEnabled;
         AppLovinSdk.getInstance(settings, context).getAdService().loadNextAdForZoneId(zoneId, this);
         AdLog.log(tag, zoneId + "-->load");
         Analytics.track(zoneId + "_load");
@@ -105,6 +122,18 @@
     @Override
     public void setListener(AdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the no-fill fallback on or off. Takes effect from the next load call; a load already in
+     * flight keeps the choice it started with.
+     */
+    public void setFallbackEnabled(boolean fallbackEnabled) {
+        this.fallbackEnabled = fallbackEnabled;
+    }
+
+    public boolean isFallbackEnabled() {
+        return fallbackEnabled;
     }
 
     @Override
@@ -125,8 +154,10 @@
         AdLog.log(tag, zoneId + "-->load_error--->" + errorCode);
         // Example: the zone returns NO_FILL while the flag is true, so the fallback request goes
         // out and the flag drops to false. If that request also fails, this branch is skipped and
-        // failure is reported. Any other error code fails at once.
+        // failure is reported. Any other error code fails at once. With the fallback turned off the
+        // load call has already set the flag to false, so a NO_FILL fails at once as well.
         if (retryPending && errorCode == AppLovinErrorCodes.NO_FILL) {// no fill for the zone: retry once with a plain interstitial
+            AdLog.log(tag, zoneId + "-->load_fallback");
             AppLovinSdk.getInstance(settings, context).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, this);
             retryPending = false;
         } else {
